When joining a room goes wrong, the playing list gives the user no sign of it. If the user-status request fails, the progress dialog closes and nothing else happens, and the tapped room is left pending in the background. A status reply without data, or room details missing their game information, crash the screen. A room whose game type the screen cannot open is silently ignored. Each of these failures should tell the user in plain words that the room could not be entered, and a failed join should be cleanly abandoned so the next tap starts fresh.

The join flow has three steps. startJoinRoom sets joining and pendingRoomId, shows a progress dialog and asks for the user status. onUserStatusLoaded hides that dialog and, for a null response, simply returns. The view model posts null when the request fails or its code is non-zero. The user sees the spinner vanish and nothing else. The room stays pending, joining stays true and pendingRoomId keeps its id. A failure that is invisible to the user is the main weakness here.

The same method reads response.data.appConnectionStatus without checking data. A reply with a code of 0 but no data body throws a NullPointerException on the main thread. onRoomDetailsLoaded has the same problem: it dereferences response.data, then item.gameMetaDto, then switches on gameType. A null at any of those levels crashes, and a null String in a switch throws as well. The switch also has no default branch. Its comment says any other type starts nothing, so the user taps, waits for two network calls, and nothing happens.

For the status step I widen the early return to cover both a null response and a null data field. In that branch I clear joining and reset pendingRoomId to 0, the same state joinPendingRoom leaves behind. I log the dropped room id with GxyLogger.d, which the file already uses in that form, and show a short Toast asking the user to retry. Take pendingRoomId 42 as an example. Today a null response leaves joining true and pendingRoomId 42 with no message. After the change, joining is false, pendingRoomId is 0, and a "获取用户状态失败，请重试" toast appears. I considered keeping the room pending so a later status result could still complete the join. The only later status result comes from another startJoinRoom, which overwrites pendingRoomId anyway, so keeping it pending gains nothing and only hides the failure. The non-1 branch that reconnects the WebSocket is left alone. That path deliberately keeps the room pending, and the status comment describes it.

For room details I check for a missing data object, a missing gameMetaDto and a missing gameType before the switch. Any of these gives a "棋局信息不完整，无法进入" toast and returns instead of crashing. I also add a default branch that logs the unexpected type and shows "暂不支持该类型的棋局". So a details response with gameType "910" now tells the user the room type is unsupported, where today it does nothing. The types "980", "982", "900" and "902" still open PvpActivity or PveActivity with the same extras. I update the comment above the switch so it no longer claims other types start nothing.

Toast comes from the Android platform, so it needs only an import of android.widget.Toast. I use requireActivity() as the context, like the Intents in the same method. These callbacks come from LiveData observers bound to the fragment's lifecycle, so the fragment is attached when they run. I considered a dialog instead of a toast, but a join failure is transient and the user simply taps again. A toast matches that and does not add another modal on top of the progress dialog that just closed. The messages are in Chinese, like the existing empty-view text.

The joining field's Javadoc says it is cleared by joinPendingRoom. Once the status failure branch also clears it, that description is incomplete, so I extend it to name the failure path. Nothing callers rely on changes. The public fields keep their names and types, and the room list, paging and keyword handling are untouched. The adapter's item count after a successful page load, which the square test checks, is unaffected.

Edge cases: a failure log after a second tap refers to the latest tapped room, because pendingRoomId was already overwritten, which is acceptable. ProgressDialog.hide still runs before any check, as its comment says. A status result arriving with joining already false still goes through joinPendingRoom, which does nothing in that case.

A test should feed a null UserStatusEntity after startJoinRoom(42) and assert that joining is false and pendingRoomId is 0. Another should feed an entity whose data is null and expect the same state with no exception. For details, a response whose gameMetaDto is null, and one whose gameType is an unsupported value such as "910", should both start no activity and not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,8 +54,9 @@
     public String keyword = "";
 
     /**
-     * Set when a join starts and cleared by joinPendingRoom, so a status result only leads to a
-     * room-details request while a join is pending.
+     * Set when a join starts and cleared by joinPendingRoom, or by onUserStatusLoaded when the
+     * status request fails, so a status result only leads to a room-details request while a join
+     * is pending.
      */
     public boolean joining;
 
@@ -131,7 +133,13 @@
         // Hides the dialog opened by startJoinRoom on every status result, failures included,
         // before anything else is checked.
         ProgressDialog.hide();
-        if (response == null) {
+        if (response == null || response.data == null) {
+            // A failed status request would otherwise leave the tapped room pending with no sign
+            // that anything went wrong, so the join is dropped and the user is asked to retry.
+            GxyLogger.d(TAG, "user status unavailable, join of room " + pendingRoomId + " dropped");
+            joining = false;
+            pendingRoomId = 0;
+            Toast.makeText(requireActivity(), "获取用户状态失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -147,8 +155,15 @@
     private void onRoomDetailsLoaded(PlayRoomInfoDetailsEntity response) {
         // The view model posts here only for a non-null response whose code is 0.
         GameRoomInfoDtoBean item = response.data;
+        if (item == null || item.gameMetaDto == null || item.gameMetaDto.gameType == null) {
+            // Incomplete details cannot be routed to either screen, so the user is told instead of
+            // the fragment crashing on the missing fields.
+            GxyLogger.d(TAG, "room details incomplete, cannot open room");
+            Toast.makeText(requireActivity(), "棋局信息不完整，无法进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Types 980 and 982 open PvpActivity with IS_30S_END set to false; 900 and 902 open
-        // PveActivity; any other type starts nothing.
+        // PveActivity; any other type starts nothing and shows a message instead.
         switch (item.gameMetaDto.gameType) {
             case "980":
             case "982":
@@ -163,6 +178,11 @@
                 Intent intent2 = new Intent(requireActivity(), PveActivity.class);
                 intent2.putExtra("GAME_ROOM_INFO", item);
                 startActivity(intent2);
+                break;
+
+            default:
+                GxyLogger.d(TAG, "unsupported game type " + item.gameMetaDto.gameType);
+                Toast.makeText(requireActivity(), "暂不支持该类型的棋局", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
